Callers that need the full picture of one package must ask the admin service one question at a time: installed, allowed, restricted, enforced, whitelisted, blocked, locked, hidden, required, plus version code and uid. Each call can fail on its own, so every caller repeats the same string of calls and its own handling. I want a single way to read everything the service reports about a package into one read-only result that callers can pass around and inspect. The wire contract and the existing methods must stay exactly as they are.

The interface is a binder contract. Alongside the licence, VPN and Knox plumbing, it carries a large group of per-package queries: isPackageAllowed, isRestricted, isEnforced, isWhitelisted, isBlocked, isLocked, isHidden, isInstalled and isRequired, plus getVersionCode and getUid. Each takes a package name and each declares RemoteException. The stub already dispatches these one by one, for example isBlocked(data.readString()), getVersionCode(data.readString()) and getUid(data.readString()).

The gap is on the caller side. Anyone who wants to show or decide on the state of a package, say for a policy screen or a compliance check, has to repeat the package name in up to eleven calls, each wrapped in its own error handling, and then carry eleven loose values around. Nothing in the contract groups them, so every such caller ends up writing its own copy of the same sequence, and these copies can drift apart: one checks isHidden, another forgets it.

I want one read-only value that holds everything the service says about a single package, filled from an IAidlService in one call. The obvious alternative the code suggests is adding a new method to the interface that returns all of this. I reject that for two reasons. A new abstract method forces every concrete implementation, that is whatever class extends the abstract AidlServiceStub, to implement it. And a new binder method means a new transaction code, which changes what goes over the wire, while the class comment stresses that the codes are fixed. A helper that only calls existing methods changes neither.

A Java 8 default method would also avoid breaking implementers, but I do not want to rely on the language level of this Android build, and a default method would still sit on the binder interface as if it were a remote call. A nested static class inside the interface works at any Java level, is clearly local to the caller, and keeps the member list of the interface itself unchanged. Members of an interface are implicitly public and static, so PackageState can be reached as IAidlService.PackageState without any new file.

The shape: a final class with public final fields named after the methods they come from (installed, allowed, restricted, enforced, whitelisted, blocked, locked, hidden, required, versionCode, uid) plus the packageName it was read for. A private constructor does the reads, and a static read(IAidlService, String) is the only entry point. The fields are final, so a snapshot cannot be changed after the fact and is safe to hand to other threads.

Errors: if any underlying call throws RemoteException, read lets it propagate and no object is produced. I prefer that over a partially filled result with default false values, because a false for blocked that actually means "did not find out" is exactly the wrong kind of silent answer for a policy check. The caller still writes one try block, not eleven.

The reads are separate transactions, so the snapshot is not atomic: if policy changes between isInstalled and isBlocked, the result can mix old and new. I will say so in the class comment instead of pretending otherwise; nothing in the contract offers a transaction that could make it atomic. I also read versionCode and uid unconditionally instead of skipping them when installed is false. What the service returns for an absent package is up to the service, and the snapshot should report what the service says, not guess. The package name is passed through unchanged, including null, so behaviour matches calling the methods directly.

For an example, suppose the service answers isInstalled true, isBlocked false, isHidden true and getUid 10123 for some package. Today a caller gets those as four separate results from four calls, with four places to handle RemoteException. With the new helper, read returns one object where installed is true, blocked is false, hidden is true and uid is 10123, and the other fields hold whatever the corresponding methods returned. If the binder dies during the call to isLocked, today a hand-written caller may already hold half its values; with read the exception surfaces and there is no object at all.

Besides the class itself, the comments need small updates so readers find it: the class comment gets a sentence pointing at the snapshot and noting that it adds no transaction code, and the per-package predicate group and the getVersionCode/getUid pair each get a short note that PackageState reads them together. Nothing in AidlServiceStub changes, and every call the stub makes compiles and behaves exactly as today, because no method of the interface is added, removed, renamed or reordered.

A test should use a fake IAidlService that returns distinct values per method and check that each field of the snapshot matches the method it is named after. This catches swapped assignments, which are the most likely mistake in a constructor of this shape. A second test should make one method throw RemoteException and check that read rethrows it. A third should confirm that packageName is stored as passed.

@@ -28,10 +28,17 @@
  * 21 activate a licence (0 = OK). The Knox side of the same plug-in (MAMApp.getKnoxService): 22
  * activate the Knox licence, 11 grant a container permission, 23 the container, 25 its email
  * policy (6 point it at an account, 1 enable it).
+ * To read everything the service reports about one package at once, use
+ * {@link PackageState#read(IAidlService, String)}; it only calls the methods below and adds no
+ * transaction code.
  */
 public interface IAidlService extends IInterface {
     boolean removePackage(String packageName) throws RemoteException;
 
+    /**
+     * The per-package queries from here to getUid can be read together with
+     * {@link PackageState#read(IAidlService, String)}.
+     */
     boolean isPackageAllowed(String packageName) throws RemoteException;
 
     boolean isAccessGranted(String plugin, String account, String email) throws RemoteException;
@@ -62,6 +69,9 @@
 
     boolean isRequired(String packageName) throws RemoteException;
 
+    /**
+     * Also reported by {@link PackageState}, together with getUid.
+     */
     int getVersionCode(String packageName) throws RemoteException;
 
     int getUid(String packageName) throws RemoteException;
@@ -100,4 +110,49 @@
 
     PasswordPolicyControl getPasswordPolicy() throws RemoteException;
 
+    /**
+     * A read-only snapshot of what the service reports about one package. Each field holds the
+     * result of the method of the same name. The values are read with separate binder calls, so
+     * they are not taken atomically: a policy change between two calls can show in the result.
+     */
+    final class PackageState {
+        public final String packageName;
+        public final boolean installed;
+        public final boolean allowed;
+        public final boolean restricted;
+        public final boolean enforced;
+        public final boolean whitelisted;
+        public final boolean blocked;
+        public final boolean locked;
+        public final boolean hidden;
+        public final boolean required;
+        public final int versionCode;
+        public final int uid;
+
+        private PackageState(IAidlService service, String packageName) throws RemoteException {
+            this.packageName = packageName;
+            installed = service.isInstalled(packageName);
+            allowed = service.isPackageAllowed(packageName);
+            restricted = service.isRestricted(packageName);
+            enforced = service.isEnforced(packageName);
+            whitelisted = service.isWhitelisted(packageName);
+            blocked = service.isBlocked(packageName);
+            locked = service.isLocked(packageName);
+            hidden = service.isHidden(packageName);
+            required = service.isRequired(packageName);
+            versionCode = service.getVersionCode(packageName);
+            uid = service.getUid(packageName);
+        }
+
+        /**
+         * Reads the state of packageName from service. The name is passed to each call as it
+         * stands. A RemoteException from any of the calls is thrown on; no partial result is
+         * returned.
+         */
+        public static PackageState read(IAidlService service, String packageName)
+                throws RemoteException {
+            return new PackageState(service, packageName);
+        }
+    }
+
 }
